The pending-order DAO spells out its storage mapping twice. The insert path lists all thirteen bean fields as column puts. The query path lists the same thirteen columns again, each wrapped in its own c.getString(c.getColumnIndex(...)) chain. The table name "t_ungetorder" is also typed into four separate statements. Any new or renamed field has to be changed in matching places. A typo in one of them would quietly drop that field on the way in or out. Each direction of the mapping should live in one place, with the table named once. Stored rows and returned beans must stay exactly as they are now.

Each of the four methods gets a database from mySqliteOpenHelper, runs one statement against "t_ungetorder" and closes the handle. The table name is a string literal in every one of those statements. insert builds a ContentValues inline by calling put thirteen times, once per bean getter. query walks the cursor and, for every row, builds a bean by calling thirteen setters. Each setter gets its value from c.getString(c.getColumnIndex("...")), with the column name repeated as a literal.

The weakness is that the column list is a contract between two halves of the class, and nothing ties the halves together. The names "patientPhone", "appointTime", "hospitalName" and the rest are typed once for writing and once for reading, far apart in the file. If a maintainer renames or adds a column in one method but not the other, nothing fails at compile time. If "memo" were misspelled in query, getColumnIndex would return -1 and the cursor read would fail at runtime or return nothing. If it were misspelled in insert, the insert would probably be rejected or the value lost. The table literal has the same problem on a smaller scale, spread over four statements.

I want one private constant for the table name. I also want two small private helpers, one per direction. toContentValues takes an UngetOrderBean and returns the filled ContentValues. fromCursor takes a Cursor positioned on a row and returns the bean for that row. A third one-line helper, readString, wraps the getString/getColumnIndex pair so that every line of fromCursor reads as a setter plus a column name. The two helpers sit next to each other at the bottom of the class, so the column lists can be compared line by line.

A more ambitious option would be one array of column names driving both directions. That needs reflection or a lambda table to reach the bean's individual getters and setters, because each field has its own accessor. That is heavier than the problem deserves, and it hides the plain mapping behind indirection. Column name constants for all thirteen fields would add many lines without removing the underlying split. Putting the two mappings side by side removes most of the risk, and the code stays in the style the class already uses.

The helpers can be static, because they touch neither mySqliteOpenHelper nor the shared sqLiteDatabase field. That also makes it clear they do no database work and only translate between the bean and a row. The public methods keep their signatures and their open, statement, close pattern. UngetAdapter, MyJpushReceiver and the tests construct the class with a context and call these methods, and nothing they rely on moves.

Behaviour has to be identical, so I check the types. Each put in toContentValues receives the same getter expression as before, so the same ContentValues.put overload is picked and the same values are stored. Each setter in fromCursor receives a String from c.getString, exactly as before. getColumnIndex was already called per row inside the loop, so moving it into readString changes neither how often it runs nor what it returns.

Take an order with sn "A1", status "0", patient "Li" and memo null. Today insert puts sn="A1", status="0", patient="Li" and memo=null into the row, and query returns a bean with those same four values. After the change, toContentValues produces the same ContentValues, so the same row is written. fromCursor reads the same columns back, so the bean has sn "A1", status "0", patient "Li" and a null memo. The null survives both paths unchanged, because put and getString pass it through as before.

The duplicate behaviour stays too, and the comment in insert about it has to stay accurate. insert still does no lookup on sn. Receiving "A1" twice still yields two rows, and query still returns a list of size two for that table state. PushReceiverTest asserts a size of 2 after its pushes and probably depends on exactly this. delete("A1") still removes both rows, because its where clause "sn=?" only changes the table argument to the constant.

For query, the for loop over moveToFirst, isAfterLast and moveToNext stays. Its body shrinks to adding fromCursor(c) to orderList. On an empty table the body never runs and an empty list comes back, as the existing comment says. The cursor and database are still closed in the same order afterwards. The comment above the query call about having no filter and no ORDER BY is still true, because the arguments after the table are the same nulls.

There are six places to change: the constant near the class header, the insert body, the delete and deleteAll statements, the query loop, and the new helpers at the end of the class. The class comment says every field is stored and read back as the bean's own values. That remains true and needs no change.

A test should pin down the round trip field by field. Insert a bean with all thirteen fields set to distinct strings and one left null. Query it back and assert each getter matches. That catches any future drift between toContentValues and fromCursor. A second case should insert the same sn twice and expect two rows. A third should delete by that sn and expect an empty list, so the documented duplicate and delete behaviour cannot change by accident. DaoTest is probably the natural home for these cases.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 public class UngetDaoImpl implements UngetDao {
+	private static final String TABLE = "t_ungetorder";
 	private MySqliteOpenHelper mySqliteOpenHelper;
 	private SQLiteDatabase sqLiteDatabase;
 
@@ -26,6 +27,50 @@
 	@Override
 	public void insert(UngetOrderBean ungetOrderBean) {
 		sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
+		// No check for an existing sn is made here, so a repeated order adds a second row and
+		// query returns it twice.
+		sqLiteDatabase.insert(TABLE, null, toContentValues(ungetOrderBean));
+		sqLiteDatabase.close();
+	}
+
+	@Override
+	public void delete(String sn) {
+		sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
+		// Removes every row with this sn, including duplicates left by repeated inserts.
+		sqLiteDatabase.delete(TABLE, "sn=?", new String[]{String.valueOf(sn)});
+		sqLiteDatabase.close();
+	}
+
+	@Override
+	public void deleteAll() {
+		sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
+		// A null where clause makes SQLite delete all rows in the table.
+		sqLiteDatabase.delete(TABLE, null, null);
+		sqLiteDatabase.close();
+	}
+
+	@Override
+	public List<UngetOrderBean> query() {
+		sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
+		List<UngetOrderBean> orderList = new ArrayList<UngetOrderBean>();
+		// All columns, no filter and no ORDER BY, so the list order is whatever order SQLite
+		// returns the rows in.
+		Cursor c = sqLiteDatabase.query(TABLE, null, null, null, null,
+				null, null, null);
+		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop body
+		// never runs and an empty list is returned.
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			orderList.add(fromCursor(c));
+		}
+		// The cursor is closed before its database, and the built list stays usable after both are
+		// closed.
+		c.close();
+		sqLiteDatabase.close();
+		return orderList;
+	}
+
+	// The two mappings below must list the same columns; keep them side by side.
+	private static ContentValues toContentValues(UngetOrderBean ungetOrderBean) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("status", ungetOrderBean.getStatus());
 		contentValues.put("patient", ungetOrderBean.getPatient());
@@ -40,61 +85,28 @@
 		contentValues.put("patientGender", ungetOrderBean.getPatientGender());
 		contentValues.put("hospitalName", ungetOrderBean.getHospitalName());
 		contentValues.put("memo", ungetOrderBean.getMemo());
-		// No check for an existing sn is made here, so a repeated order adds a second row and
-		// query returns it twice.
-		sqLiteDatabase.insert("t_ungetorder", null, contentValues);
-		sqLiteDatabase.close();
+		return contentValues;
 	}
 
-	@Override
-	public void delete(String sn) {
-		sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
-		// Removes every row with this sn, including duplicates left by repeated inserts.
-		sqLiteDatabase.delete("t_ungetorder", "sn=?", new String[]{String.valueOf(sn)});
-		sqLiteDatabase.close();
+	private static UngetOrderBean fromCursor(Cursor c) {
+		UngetOrderBean ungetOrderBean = new UngetOrderBean();
+		ungetOrderBean.setStatus(readString(c, "status"));
+		ungetOrderBean.setPatient(readString(c, "patient"));
+		ungetOrderBean.setPrice(readString(c, "price"));
+		ungetOrderBean.setOwer(readString(c, "ower"));
+		ungetOrderBean.setPatientId(readString(c, "patientId"));
+		ungetOrderBean.setOwerName(readString(c, "owerName"));
+		ungetOrderBean.setPatientPhone(readString(c, "patientPhone"));
+		ungetOrderBean.setOwerId(readString(c, "owerId"));
+		ungetOrderBean.setSn(readString(c, "sn"));
+		ungetOrderBean.setAppointTime(readString(c, "appointTime"));
+		ungetOrderBean.setPatientGender(readString(c, "patientGender"));
+		ungetOrderBean.setHospitalName(readString(c, "hospitalName"));
+		ungetOrderBean.setMemo(readString(c, "memo"));
+		return ungetOrderBean;
 	}
 
-	@Override
-	public void deleteAll() {
-		sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
-		// A null where clause makes SQLite delete all rows in the table.
-		sqLiteDatabase.delete("t_ungetorder", null, null);
-		sqLiteDatabase.close();
-	}
-
-	@Override
-	public List<UngetOrderBean> query() {
-		sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
-		List<UngetOrderBean> orderList = new ArrayList<UngetOrderBean>();
-		// All columns, no filter and no ORDER BY, so the list order is whatever order SQLite
-		// returns the rows in.
-		Cursor c = sqLiteDatabase.query("t_ungetorder", null, null, null, null,
-				null, null, null);
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop body
-		// never runs and an empty list is returned.
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			UngetOrderBean ungetOrderBean = new UngetOrderBean();
-			ungetOrderBean.setStatus(c.getString(c.getColumnIndex("status")));
-			ungetOrderBean.setPatient(c.getString(c.getColumnIndex("patient")));
-			ungetOrderBean.setPrice(c.getString(c.getColumnIndex("price")));
-			ungetOrderBean.setOwer(c.getString(c.getColumnIndex("ower")));
-			ungetOrderBean.setPatientId(c.getString(c
-					.getColumnIndex("patientId")));
-			ungetOrderBean.setOwerName(c.getString(c.getColumnIndex("owerName")));
-			ungetOrderBean.setPatientPhone(c.getString(c
-					.getColumnIndex("patientPhone")));
-			ungetOrderBean.setOwerId(c.getString(c.getColumnIndex("owerId")));
-			ungetOrderBean.setSn(c.getString(c.getColumnIndex("sn")));
-			ungetOrderBean.setAppointTime(c.getString(c.getColumnIndex("appointTime")));
-			ungetOrderBean.setPatientGender(c.getString(c.getColumnIndex("patientGender")));
-			ungetOrderBean.setHospitalName(c.getString(c.getColumnIndex("hospitalName")));
-			ungetOrderBean.setMemo(c.getString(c.getColumnIndex("memo")));
-			orderList.add(ungetOrderBean);
-		}
-		// The cursor is closed before its database, and the built list stays usable after both are
-		// closed.
-		c.close();
-		sqLiteDatabase.close();
-		return orderList;
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 }
